The birth-year picker accepts the wrong year when the user types a year outside the allowed range into the year text field. The typed value is silently ignored and the year the spinner was resting on is stored instead, and the callback reports success, so the user believes their entry was accepted. A typed year must count as the user's choice: if it is in range it is stored, and if it is out of range the callback reports failure and nothing is stored. The typed field should also still be found when the picker is a subclass of the platform picker.

Today `onDateSet` starts with the year the dialog passes in. On API 21 and later it then searches the picker for the year text field by reflection. It takes the fields declared on `view.getClass()`, looks for one named `mDelegate`, reads it, then looks among the delegate's own declared fields for `mYearSpinnerInput`. If that is an `EditText`, it parses the trimmed text into `calcYear`. Only if `calcYear > page.minBirthYear && calcYear <= page.maxBirthYear` does that value replace `year`. After that comes the final check, which uses the same bounds: exclusive below, inclusive above.

The weakness is in that inner range condition. When the typed year is out of range, the code does not reject it. It throws it away and falls back to the dialog's `year`, which is usually in range, so the final check passes. For example, take `minBirthYear` 1899, a spinner resting on 1990 and a typed "1850". Today `calcYear` is 1850 and fails the inner check, so `year` stays 1990, `page.birthYear` becomes 1990 and `callback.onResult(true)` fires. The user typed one year and the page stored another, with no signal that anything went wrong. The final check was written to refuse such a year, but it never sees it.

The fix I want is to let a parsed typed year replace `year` without filtering it first, and leave all range decisions to the one final check. With the same example, `year` becomes 1850, `1850 <= 1899` holds, and the callback receives false while `page.birthYear` keeps its old value. A typed " 1985 " behaves exactly as before: trimmed, parsed to 1985, in range, stored, callback true. The filter in the inner block is what makes the two range checks disagree in effect, even though their conditions are identical. Removing it makes the final check the single source of truth.

I could keep the nested loops and just delete the inner `if`. But the lookup has a second gap. `getDeclaredFields()` on `view.getClass()` only returns fields that the runtime class itself declares. `mDelegate` belongs to the platform picker. If the dialog built through `CustomerDatePickerDialog.createDialog` hands over a subclass of `DatePicker`, which a custom dialog class plausibly does, the loop finds nothing, and the typed text is never read at all. The same is true one level down if a delegate's field is declared on a parent class. Since I am reworking the lookup anyway, I want it to walk from the runtime class up through each superclass until it finds a class that declares the name.

That leads me to pull the reflection out of `onDateSet` into two small private static methods. `readDeclaredField` takes a target and a name. It walks the class chain, makes the first matching field accessible and returns its value, or null if no class declares that name. `readTypedYear` uses it twice, first for `mDelegate` on the picker and then for `mYearSpinnerInput` on the delegate. It returns the parsed year as an `Integer`, or null whenever anything along the way is missing or unusable. `onDateSet` then shrinks to: on API 21 and later, if a typed year came back, use it. This also removes the odd `new Object()` assignments that were immediately overwritten, and the manual `break` bookkeeping across two loops.

Returning `Integer` with null, instead of some sentinel int, matters here. Any int sentinel I might pick could collide with a range the page supplies, and null cleanly means "keep the dialog's year". I also considered rejecting non-numeric text outright. The field belongs to a numeric spinner, though, and today empty or non-numeric text keeps the dialog's year. I keep that: empty text returns null without parsing, and a `NumberFormatException` is printed as before and also yields null. The only thing that changes outcome is a well-formed number that lies outside the range.

Error handling keeps the file's habit of printing the stack trace and carrying on. Today an exception while reading the delegate lets the outer loop continue to later fields. Since only one field carries the name `mDelegate`, continuing buys nothing. In the new shape any reflective failure, including a `SecurityException` or `IllegalAccessException`, is caught in `readTypedYear`, printed, and produces null, so the dialog's year is used. Below API 21 nothing changes: the reflection block is skipped and the passed-in year goes straight to the final check.

When walking the hierarchy, the most derived class wins if a subclass happens to declare a field with the same name. That is also what the current code would find on the runtime class, so for a plain picker the result is identical. The walk stops at `Object`, whose superclass is null, so the loop ends cleanly when nothing matches.

A caller notices this behaviour change. When the typed year is out of range, the callback now receives false where it used to receive true, and `page.birthYear` is no longer overwritten with the spinner's year. The page probably reacts to false by showing an error or keeping the dialog's state. That is exactly what the existing false path is meant for, so no caller has to change. The constructor, the `page` field and the listener's use in `LoginNameBirthPage` stay as they are.

I also have to mend the comments. The class header currently says a typed year "can replace" the dialog's year. It should say that it does replace it and that an out-of-range typed year is refused. The long inline comments about the lookup and the inner range check disappear along with the code they describe, and their useful content moves into the javadoc of the two helpers. The comment on the final bounds stays true. I extend it to say that it now also governs a typed year.

A test should pin down several cases. A typed in-range year wins over a different spinner year. A typed year at `minBirthYear` is refused, since that bound is exclusive, and a typed year at `maxBirthYear` is accepted. A typed year above the maximum gives false and leaves `birthYear` unchanged. Empty or non-numeric text falls back to the dialog's year. A picker subclass still yields the typed value. These are the points where the old and new behaviour either differ or must not differ.

Nothing else in the file needs to move. No new imports are required, since `Field`, `EditText` and `DatePicker` are already imported and `Class` and `Integer` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Handles the year chosen in the birth-year dialog, checks it against the page's allowed range and
  * reports the outcome through a ResultCallback. On API 21 and later it first reads the picker's
- * year text field by reflection, so a year typed there can replace the year the dialog passes in.
+ * year text field by reflection, so a number typed there replaces the year the dialog passes in,
+ * even when it lies outside the range; such a year is then refused rather than silently dropped.
  * A year inside the range is stored in the page's birthYear and the callback gets true. Otherwise
  * the callback gets false and birthYear is left as it was.
  */
@@ -37,69 +38,15 @@
         // API 21 이상에서는 연도 입력란(EditText)에 입력된 값을 직접 읽어 반영함
         if (Build.VERSION.SDK_INT >= 21)
         {
-            try
-            {
-                // The delegate is looked up by field name on the view's own class; if no field has
-                // that name the loop ends and the year argument stays as passed.
-                Field[] datePickerDialogFields = view.getClass().getDeclaredFields();
-                for (Field datePickerDialogField : datePickerDialogFields)
-                {
-                    if (datePickerDialogField.getName().equals("mDelegate"))
-                    {
-                        try
-                        {
-                            datePickerDialogField.setAccessible(true);
-                            Object mDelegate = new Object();
-                            mDelegate = datePickerDialogField.get(view);
-
-                            Field[] fields = mDelegate.getClass().getDeclaredFields();
-                            for (Field field : fields)
-                            {
-                                if (field.getName().equals("mYearSpinnerInput"))
-                                {
-                                    field.setAccessible(true);
-                                    Object mYearSpinnerInput = new Object();
-                                    mYearSpinnerInput = field.get(mDelegate);
-
-                                    if (mYearSpinnerInput != null && mYearSpinnerInput instanceof EditText)
-                                    {
-                                        String yearText = ((EditText) mYearSpinnerInput).getText().toString();
-                                        try {
-                                            // Surrounding spaces are trimmed, so " 1985 " parses
-                                            // as 1985; empty or non-numeric text throws and keeps
-                                            // the dialog's year.
-                                            int calcYear = Integer.parseInt(yearText.trim());
-                                            // The typed year is used only inside the same range as
-                                            // the final check: with minBirthYear 1899, a typed
-                                            // 1899 is ignored and 1900 is taken.
-                                            if (calcYear > page.minBirthYear && calcYear <= page.maxBirthYear)
-                                                year = calcYear;
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            // Scanning stops once the delegate has been read; if reading it threw,
-                            // the catch below lets the outer loop go on.
-                            break;
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // A year typed in the field replaces the dialog's year even when it lies outside the
+            // range, so the check below refuses it instead of quietly keeping the spinner's year.
+            Integer typedYear = readTypedYear(view);
+            if (typedYear != null)
+                year = typedYear;
         }
 
         // The lower bound is exclusive and the upper bound inclusive, so a stored year lies
-        // between minBirthYear+1 and maxBirthYear.
+        // between minBirthYear+1 and maxBirthYear. This applies to a typed year as well.
         if (year <= page.minBirthYear || year > page.maxBirthYear)
             callback.onResult(false);
         else
@@ -108,4 +55,59 @@
             callback.onResult(true);
         }
     }
+
+    /**
+     * Reads the year typed in the picker's year text field. Surrounding spaces are trimmed, so
+     * " 1985 " reads as 1985. Returns null when the field cannot be reached, is empty or holds no
+     * number, in which case the dialog's own year is kept.
+     */
+    private static Integer readTypedYear(DatePicker view)
+    {
+        try
+        {
+            Object mDelegate = readDeclaredField(view, "mDelegate");
+            if (mDelegate == null)
+                return null;
+
+            Object mYearSpinnerInput = readDeclaredField(mDelegate, "mYearSpinnerInput");
+            if (!(mYearSpinnerInput instanceof EditText))
+                return null;
+
+            String yearText = ((EditText) mYearSpinnerInput).getText().toString().trim();
+            if (yearText.length() == 0)
+                return null;
+
+            try {
+                return Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the field up by name on the object's class and then on each superclass, so a picker
+     * subclass still exposes the fields its parent declares. Returns null if no class declares it.
+     */
+    private static Object readDeclaredField(Object target, String name) throws IllegalAccessException
+    {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.getName().equals(name))
+                {
+                    field.setAccessible(true);
+                    return field.get(target);
+                }
+            }
+        }
+        return null;
+    }
 }
